The start harness can only show the first screen of an activity. It starts the activity, waits for the backend, takes a screenshot and prints the texts. Anything behind a tap stays out of reach: a league row, a match, a tab, a sign-in button. Reaching those screens today means writing a dedicated test for each one.

I want the harness to take a comma-separated list of shown texts and tap them in order. It should follow any activity a tap starts and wait for requests after each tap. The screenshot and the printed texts should then describe the screen reached at the end.

If a text cannot be tapped, the run should stop with a clear message. Runs that name no texts must behave exactly as they do now.

Today `start()` builds an Intent for `ACTION_MAIN` with the launcher category and copies the `-Dextras` pairs into it. It resolves `-Dactivity` with an unchecked cast of `Class.forName`, then sets up the activity with `Robolectric.buildActivity(...).setup()` and calls `settle()`. After that it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes a PNG. Last, it prints the shown texts through `texts(root)`. Every run ends on the activity it started with. There is no way to look at what a user sees one tap further in.

The need comes straight from what the harness is for. It stands in for the host so someone can see a screen and its texts without writing a test. The other tests that use `settle()` and `texts()` each drive a screen by hand to check one thing. The harness itself stops where the interesting screens begin.

The missing piece is a property, `-Dclick`, holding shown texts separated by commas. Each text is tapped in turn on the current activity's window. The harness waits after each tap and moves on to whatever activity the tap started. When the property is absent, `System.getProperty("click", "")` is the empty string, and splitting it gives one empty element. The loop skips that element the same way the extras loop skips blank pairs, so the run does what it does now.

The user names the target by its text, so finding it reuses the walk that `collect` already does. A new `find` goes through the tree in the same layout order and skips views that are not shown, exactly as `collect` does. It returns the first `TextView` whose text equals the wanted one. Matching is exact on `getText().toString()`, just as the printed texts come out. The user can therefore copy a line from one run's output into the next run's `-Dclick`.

A tap on text almost never lands on a view with its own listener. Usually the `TextView` sits inside a clickable row. Calling `performClick()` on the `TextView` itself would mostly do nothing. So `click` climbs from the found view through its parents until it meets a clickable one, and calls `performClick()` on that.

Rows of an `AdapterView` are the exception. Their item views are normally not clickable, and the click goes through the list's item listener instead. So while climbing, if the parent of the current view is an `AdapterView`, the current view is that row. It is clicked with `performItemClick`, using `getPositionForView` for the position and `getItemIdAtPosition` for the id. This needs the one new import of `android.widget.AdapterView`.

Rows of a RecyclerView usually set their own click listener on the item view. That makes them clickable, so the plain climb handles them. `click` returns false when no such text is shown, when nothing up to the root reacts, or when the list cannot place the row.

Following a started activity relies on Robolectric, not on real navigation. A tap that calls `startActivity` only records the Intent on the shadow. After the tap and a `settle()`, `tap` asks `shadowOf(activity).getNextStartedActivity()` for that Intent. The static import of `shadowOf` already covers the activity overload.

If that Intent names a component, `tap` resolves the class and builds the new activity with that same Intent, so its extras arrive as the app passed them. It then sets the activity up and settles again, and the new activity becomes current. An Intent without a component, such as a share or a browser view, leaves the current activity in place, as a real device would after returning. The earlier activity is neither paused nor finished. The harness never drives it again, so that is acceptable here.

The class lookup is now needed in two places, so the unchecked cast moves into a small `activityClass` helper that carries the `@SuppressWarnings`. `start()` calls it with the `-Dactivity` name and the same `MainActivity` default as before. The bitmap drawing also moves into a `screenshot(View, File)` method with the same measure specs, bounds, config and compression. That keeps `start()` short enough to read as the sequence it is. The directory creation through `getParentFile().mkdirs()` stays exactly as it is.

When a tap fails, the run throws an `IllegalStateException`. The message quotes the text and lists `texts(...)` of the current window. A misspelt or not yet loaded text then shows at once what could have been tapped. Going on silently would produce a screenshot of the wrong screen that looks like a success.

Each successful tap prints a line saying what was tapped, before the screenshot line. Without `-Dclick` nothing extra is printed, so the existing output stays the same.

Take `-Dclick=Ngoại hạng Anh` with the default activity as an example. Today the property is ignored, and the PNG and text list describe `MainActivity` as it first settles. With the new lines, `find` locates the shown `TextView` reading "Ngoại hạng Anh" and `click` taps its row. If that starts a league screen, the output gains "Tapped: Ngoại hạng Anh", and the screenshot and texts come from that league activity after its requests settle.

A second example is `-Dclick=Arsenal, Xyz`. The first text is trimmed and tapped. For "Xyz" nothing is shown, so the run stops with `Nothing to tap for "Xyz" among [...]` and the visible texts, and no screenshot is written. Texts that themselves contain a comma cannot be named, just as extras cannot carry commas in their values. Since the separator matches `-Dextras`, I accept that.

One thing still to check is whether list rows are laid out by the time `find` walks the tree. `setup()` makes the activity visible, and `settle()` runs the main looper until it is idle. In Robolectric's paused looper mode that should include the layout pass that fills an `AdapterView` with children. If rows turn out to be missing, the failure message will show it rather than hide it.

A test worth adding would start `MainActivity` against the backend, `tap` a known league name, and assert that the returned activity differs from the first one. Its `texts` should also contain the league heading. Another test should check that tapping an absent text throws the `IllegalStateException` and leaves the activity as it was.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syvevan.bongda26.backend.BackendServer;
@@ -28,7 +29,9 @@
  * The start: does the host's part and no more. Starts the backend replacement, points the app at
  * it, starts the activity named by -Dactivity (MainActivity as the launcher starts it by default)
  * with the extras of -Dextras (NAME=text, NAME:int=5 or NAME:bool=true, comma separated), waits
- * for the requests to be answered, writes a PNG of the window to -Dscreenshot and prints the texts.
+ * for the requests to be answered, then taps in turn the shown texts named by -Dclick (comma
+ * separated, following any activity a tap starts and waiting again after each tap), writes a PNG
+ * of the window to -Dscreenshot and prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,88 @@
         }
     }
 
+    /** The first shown TextView under view whose text is text, in layout order, or null. */
+    public static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text under root the way a finger would: the view or its nearest
+     * clickable ancestor is clicked, and a row of a list is clicked as an item of that list.
+     * Returns false if the text is not shown or nothing under the tap reacts to it.
+     */
+    public static boolean click(View root, String text) {
+        View view = find(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Taps text on the window of activity, waits for the answers and returns the activity shown
+     * afterwards: the one the tap started, or activity itself.
+     */
+    public static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new IllegalStateException("Nothing to tap for \"" + text + "\" among " + texts(root));
+        }
+        System.out.println("Tapped: " + text);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(
+                activityClass(next.getComponent().getClassName()), next).setup().get();
+        settle();
+        return started;
+    }
+
+    /** The activity class named name. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** Lays out root at 1080 x 1920 and writes a PNG of it to file. */
+    public static void screenshot(View root, File file) throws java.io.IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         startBackend();
@@ -106,22 +191,19 @@
                 intent.putExtra(key, value);
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+        Class<? extends Activity> type = activityClass(
                 System.getProperty("activity", MainActivity.class.getName()));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, text.trim());
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, file);
         System.out.println("Screenshot: " + file);
         for (String text : texts(root)) {
             System.out.println(text);
